In the circle member ranking, the stand-in avatar is chosen at random every time a row is bound. The same member can therefore show a different face after scrolling away and back, which looks as if the row now belongs to someone else. Members with no avatar at all are worse off: the app still requests a picture for them, and they are left with the changing stand-in, without the rounding that real avatars get. Each member should keep one stand-in picture, and members without an avatar should show it round, with no pointless request.

The avatar code at the end of `convert` does two jobs: it loads the member's picture from the image host and supplies a placeholder for the time before that picture arrives. The placeholder index is `(int) (Math.random() * 6)`, evaluated on each bind. A recycler binds the same member many times as the list scrolls, so the choice belongs to the bind and not to the member. That is the cause of the changing faces.

It shows more than a placeholder usually would, because the request also carries `skipMemoryCache(true)`. A row that comes back into view cannot take its picture from memory, so the placeholder probably appears for a moment on most rebinds, even for members whose real avatar is already on disk. If the picture cannot be loaded, the placeholder simply stays, since the options set no separate error image.

The second weakness is the address itself. It is always the host prefix plus `item.getUserAvatar()`, with no check on the value. A null avatar is concatenated as the text "null", and an empty one leaves only the bare prefix. Neither names a picture, so a request is made that has nothing useful to return. What remains is the placeholder, and Glide does not run the request's transformations on placeholders, so it lacks the centre crop and the 40dp corners.

I want the stand-in to be a function of the member. The row already has a stable identity in `getUserId()`, so I take the index from the remainder of that id by six. The alternative is to keep the random pick and remember it in a map from user id to index. That needs state that grows with the list and still forgets everything when the screen is reopened, while the remainder needs no state and gives the same answer every time. The rank or the adapter position would be a poor key, because both can change when points change.

Take a member with id 4213 and no avatar. Today one bind may draw index 4 and the next index 0, and each bind requests an address ending in "null". With the remainder the index is 1 on every bind, and the default picture at index 1 is loaded directly. A member with id 20 and a real avatar always gets index 2 as the placeholder, and the address requested for the real picture is the same as today.

Java's remainder keeps the sign of the dividend, so a negative id would give a negative index. I don't expect negative ids, but taking the absolute value after the remainder covers them cheaply: -7 gives 1. The order matters, because `Math.abs` applied to the smallest int first would still be negative. I keep the range at six entries and do not switch to the array length, so the set of pictures in use stays what it is now. The number gets a name, since it now carries meaning outside a single expression.

For members without an avatar I pass the default picture to Glide as the thing to load, with the same options. It then goes through the same crop and rounding as a real avatar. Setting it straight on the `ImageView` would be shorter, but it would lose the rounding, and a reused row could have an earlier member's load finish late and overwrite it. Going through Glide's `into` replaces whatever request the view still holds. This relies on the entries of `default_avater` being drawable resources, which their use as placeholders strongly suggests.

Both cases share one set of options, so the avatar code moves into its own method and `convert` only calls it. I leave the memory cache setting alone: it is marked as deliberate, and with a steady stand-in a short placeholder no longer looks like a different person. The placeholder shown while a real avatar loads also stays unrounded, as it is today. `CircleDetailsRankActivity` builds the adapter from a list and a context, and that call is unaffected.

A test should pin down that the index is the same on repeated calls for one id, that it stays between 0 and 5 for zero, negative ids and the smallest int, and that ids 4213 and 20 give 1 and 2. On a device, I would check that a member with a null or empty avatar shows a round default picture that survives scrolling, and that a reused row never keeps the avatar of the member before it.

@@ -1,11 +1,13 @@
 /*
  * Binds the member ranking inside a circle: rank, user name, experience points and a round avatar.
- * The follow view is hidden on the logged-in user's own row.
+ * The follow view is hidden on the logged-in user's own row. Each member keeps the same default
+ * avatar on every bind; it is shown while the real one loads, or in its place if there is none.
  */
 package com.example.android.dope.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CircleRankDetailsAdapter extends BaseQuickAdapter<CircleRankDetailsData.DataBean.CircleRankVOListBean, BaseViewHolder> {
+    /**
+     * How many entries of Constant.default_avater, counted from the first, serve as default
+     * avatars.
+     */
+    private static final int DEFAULT_AVATAR_COUNT = 6;
+
     private Context context;
     /**
      * The logged-in user's id, read once when the adapter is built and compared against every
@@ -57,19 +65,42 @@
             tvFollow.setVisibility(View.VISIBLE);
         }
 
-        // The 40dp corner radius on the centre-cropped avatar makes it appear round. The
-        // placeholder is picked at random on each bind from the first six entries of
-        // Constant.default_avater: Math.random()*6 truncates to an index from 0 to 5.
-        Glide.with(mContext)
-                .load("http://images.example/" + item.getUserAvatar())
-                .apply(RequestOptions
-                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .skipMemoryCache(true) //禁用内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(Constant.default_avater[(int) (Math.random() * 6)]))
-                .into((ImageView) helper.getView(R.id.circle_image));
+        loadAvatar((ImageView) helper.getView(R.id.circle_image), item);
+    }
 
+    /**
+     * Shows the member's avatar, or the member's default avatar if none is set.
+     */
+    private void loadAvatar(ImageView avatarView, CircleRankDetailsData.DataBean.CircleRankVOListBean item) {
+        int defaultIndex = defaultAvatarIndex(item.getUserId());
+        // The 40dp corner radius on the centre-cropped avatar makes it appear round.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(mContext, 40), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .skipMemoryCache(true) //禁用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(Constant.default_avater[defaultIndex]);
 
+        if (TextUtils.isEmpty(item.getUserAvatar())) {
+            // Loaded through Glide as well, because placeholders are not transformed and would
+            // stay unrounded.
+            Glide.with(mContext)
+                    .load(Constant.default_avater[defaultIndex])
+                    .apply(options)
+                    .into(avatarView);
+        } else {
+            Glide.with(mContext)
+                    .load("http://images.example/" + item.getUserAvatar())
+                    .apply(options)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * Derives the default avatar from the user id, so a member looks the same on every bind.
+     */
+    private static int defaultAvatarIndex(int memberId) {
+        // abs comes after the remainder: Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(memberId % DEFAULT_AVATAR_COUNT);
     }
 
 }
